The weekday picker makes "every day" the slowest choice. To repeat a timer on all seven days, the user has to tick each row one by one and then press Confirm. Add a one-tap way to pick all seven days from the dialog. It should report the result through the same listener and position that Confirm uses. Confirm itself must behave exactly as it does now.

The dialog is built in initViews from a copy of the caller's checked flags. The copy is unboxed into a primitive boolean array for setMultiChoiceItems, and the dialog gets a single positive button, "Confirm". That button hands mCheckedItems and the original position to dayslistener. The only way to select every weekday is to tick each unchecked row separately and then press Confirm. Daily repetition is probably the most common schedule for a timer, so it costs the most effort.

A neutral button labelled "Every day" fits what is already there. AlertDialog dismisses on any button press, so a "select all" button cannot simply tick the rows and leave the dialog open for Confirm. Treating the press as a complete answer is the natural behaviour: mark everything as checked and report straight away. Pressing "Every day" will fill mCheckedItems with true and call dayslistener.onDaysChange(position, mCheckedItems), the same call Confirm makes. SetTimerUI implements the listener and MyWeekTouchListener only calls NewInstances(...).show(), so neither has to change. I considered letting callers pass a flag to show or hide the button, but that would mean a new NewInstances signature for no real need.

One detail matters. The dialog object is kept in Alert and show() can be called again on the same instance. After "Every day", the list's checked state and the primitive array given to the builder must match mCheckedItems, or a second showing would display stale ticks. Confirm would then report values the user never saw. So the handler also fills the primitive array with true and calls Alert.getListView().setItemChecked for each row. That requires the primitive array to be final so the anonymous listener can capture it. The handler is declared after that array for the same reason. Inside the anonymous class, `this` is the listener, so the row count is taken from MultiChoiceDialog.this.items.length. The field is shadowed by the local array anyway. Arrays is already imported. The listener is still read at click time, so a listener set after creation keeps working. With no listener, the press reports nothing and closes the dialog, exactly like Confirm. The class comment needs a sentence about the new button.

For example, a caller passes {true,false,false,false,false,false,false} with position 3. Today the user ticks the other six rows and presses Confirm to receive onDaysChange(3, [true×7]). After the change, one press of "Every day" gives the same call. With a null array, the defaults stay seven false. Confirm with no ticks still reports (position, [false×7]), while "Every day" reports (position, [true×7]).

A test should cover three things: "Every day" delivers all-true flags with the caller's position, Confirm's result is unchanged for partial selections, and the caller's original array is still untouched afterwards. The reported array is still the internal one, just as with Confirm.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-row weekday multi-choice AlertDialog from a copy of the caller's checked flags.
  * When Confirm is pressed, it reports the edited flags back along with a caller-supplied position.
+ * An "Every day" button ticks all seven rows and reports them at once with the same position.
  * NewInstances wires the listener and builds the dialog, so show() does nothing on an instance
  * made with the bare constructor. The listener is read at click time, so setting it after creation
  * still takes effect.
@@ -57,16 +58,32 @@
             };
             // AlertDialog takes primitive booleans, so each Boolean is unboxed here. A null
             // element would throw NullPointerException.
-            boolean[] items = new boolean[mCheckedItems.length] ;
+            final boolean[] items = new boolean[mCheckedItems.length] ;
 
             for(int i = 0 ; i < mCheckedItems.length ; i++)
             {
                 items[i] = mCheckedItems[i];
             }
 
+            final DialogInterface.OnClickListener everyDayListener = new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Marks every day as checked, keeps the shown rows in step for a later
+                    // show(), and reports the internal array like Confirm does.
+                    Arrays.fill(mCheckedItems, true);
+                    Arrays.fill(items, true);
+                    for(int i = 0 ; i < MultiChoiceDialog.this.items.length ; i++)
+                        Alert.getListView().setItemChecked(i, true);
+                    if(dayslistener!=null)
+                        dayslistener.onDaysChange(position,mCheckedItems);
+                }
+            };
+
             Alert = new AlertDialog.Builder(context)
                     .setMultiChoiceItems(this.items,items, mutiListener)
                     .setPositiveButton("Confirm",btnListener)
+                    .setNeutralButton("Every day",everyDayListener)
                     .create();
     }
 
